When live data stops arriving but the device is not reported offline, the real-time screen keeps showing the last heart and breathing rates, with the status still reading as in use. A family member could take an old pulse for a current one. Once the receive timeout passes, the screen should clear both readings and say that there is no data. Idle and offline displays should stay as they are.

The watchdog coroutine already waits for `DATA_RECEIVE_TIMEOUT_MS` and then checks `isActive && !isDeviceOffline`, but the body of that check holds only a comment saying that the state is left unchanged. The timeout is therefore detected and then ignored. Whatever rates were last written to `realtimeHeartLayout` and `respLayout` stay there, and the status line keeps its in-use wording. On a screen meant for live vital signs, an old number that looks current is worse than no number.

I want the timeout to go through `updateDeviceStatusUi`, because that function already sets the wifi icon, the tint, the label and, for the idle state, both value texts. A new state there, "暂无数据", can blank both readings with `nullValueText` and show its own label in the same orange that idle uses. Calling `markDeviceOffline` from the timeout would be the obvious alternative, but silence does not prove that the device is offline. Its stream may only have paused, so I keep the online wifi icon and tint it orange instead of claiming a disconnection.

The timeout must not overwrite every state. An idle device may legitimately send nothing, and the screen can probably show an offline label without `isDeviceOffline` being set, for example on first display. The watchdog therefore needs to know what is on screen, and reading that back from the styled status text would be fragile. I record the last value passed to `updateDeviceStatusUi` in `shownDeviceState`, and the timeout acts only when it is "ONLINE" or "使用中". These are the two states that leave the readings alone and keep the default "使用中" label.

Suppose the screen shows a heart rate of 72 with the state "使用中" and no further data comes. Today the delay ends, nothing runs, and 72 stays beside "使用中". With the new state, the delay ends, both value texts become `nullValueText`, and the status line reads "暂无数据". If the state is "空闲" instead, the timeout changes nothing either before or after, because that state fails the new check. A device that is shown as in use but never sends a sample is covered too, since the check depends on the displayed state and not on earlier samples.

Recovery needs no extra code as long as the next data event sets an ordinary state through `updateDeviceStatusUi` and writes fresh rates, which it probably does but is worth checking. The KDoc on that function lists the states that blank the readings, so it has to include the new one. A test should let the timeout expire from "ONLINE" and from "使用中" and expect blank readings with the new label. It should also let the timeout expire from "空闲", "离线" and "OFFLINE" and expect no change, and confirm that passing "使用中" afterwards brings the normal label back.

@@ -283,12 +283,28 @@
     }
 
     /**
-     * Accepts both raw codes and display labels. The idle and offline states also blank both value
-     * texts, and each state picks the wifi icon, its tint and the label color.
+     * The state last passed to updateDeviceStatusUi. The data watchdog reads it, so that a timeout
+     * replaces only an in-use display and leaves an idle or offline one alone.
+     */
+    private var shownDeviceState = ""
+
+    /**
+     * Accepts both raw codes and display labels. The idle, no-data and offline states also blank
+     * both value texts, and each state picks the wifi icon, its tint and the label color.
      */
     fun updateDeviceStatusUi(deviceState: String) {
+        shownDeviceState = deviceState
         var colorStatus = "#888E11"; var statusText = "使用中"
         when (deviceState) {
+            // Set by the data watchdog: the device is not known to be offline, so the online icon
+            // stays, but the last readings are too old to keep on screen.
+            "暂无数据"       -> {
+                binding.realtimeHeartLayout.setValueText(nullValueText)
+                binding.respLayout.setValueText(nullValueText)
+                binding.ivWifi.setImageResource(R.drawable.icon_wifi_online)
+                binding.ivWifi.setColorFilter(ColorUtil.parseColor("#FF9E00"))
+                statusText = "暂无数据"; colorStatus = "#FF9E00"
+            }
             "ONLINE"       -> { binding.ivWifi.setImageResource(R.drawable.icon_wifi_online); binding.ivWifi.setColorFilter(ColorUtil.parseColor("#71BD26")) }
             "空闲"          -> { binding.realtimeHeartLayout.setValueText(nullValueText); binding.respLayout.setValueText(nullValueText); binding.ivWifi.setImageResource(R.drawable.icon_wifi_online); binding.ivWifi.setColorFilter(ColorUtil.parseColor("#71BD26")); statusText = "空闲"; colorStatus = "#FF9E00" }
             "使用中"        -> { binding.ivWifi.setImageResource(R.drawable.icon_wifi_online); binding.ivWifi.setColorFilter(ColorUtil.parseColor("#71BD26")) }
@@ -522,7 +538,11 @@
         dataWatchdogJob = lifecycleScope.launch {
             delay(DATA_RECEIVE_TIMEOUT_MS)
             if (isActive && !isDeviceOffline) {
-                // Timeout reached without new data; the state is left unchanged here.
+                // Timeout reached without new data. Only an in-use display is replaced: an idle
+                // device may have nothing to send, and an offline label already says more.
+                if (shownDeviceState == "ONLINE" || shownDeviceState == "使用中") {
+                    updateDeviceStatusUi("暂无数据")
+                }
             }
         }
     }
